Country, currency and language values are always matched without regard to case, both for whole field values and in free-form text. That suits country names, but it is a poor fit for word lists made of short codes. Once case is ignored, a code can collide with an ordinary lower-case word in running text and produce false hits. Subclasses need a way to ask for case-sensitive matching. It should be settable separately for whole values and for free-form detection. The default must stay exactly as it is today, so existing matchers behave the same.

Today init compiles the alternation from getPattern twice, and both calls pass Pattern.CASE_INSENSITIVE unconditionally. One pattern serves whole-value matching, and the other goes through DataProtectorRegExp.prepareForFreeFormDetection first. No subclass can influence this. CountryMatcher, CurrencyMatcher and LanguageMatcher all extend this class and only supply getPattern. So whatever words they contribute are matched ignoring case everywhere.

For whole values that is mostly harmless. A field holding exactly "eur" is plausibly meant as a currency. Free-form detection is different. It scans running text, and a short code that happens to be an ordinary word gets reported whenever that word appears in lower case. The only cure today would be to rewrite the subclass pattern itself, and that is awkward because the same string feeds both compilations.

I want two protected hooks with defaults, not an abstract method, because the existing subclasses must keep compiling and behaving the same. The first is isCaseSensitive, which defaults to false and governs whole values. The second is isFreeFormCaseSensitive, which defaults to whatever isCaseSensitive returns and governs free-form detection. Having the free-form hook follow the whole-value one means a subclass that wants everything case-sensitive overrides a single method. A subclass that wants to keep whole values lenient but stop noisy free-form hits overrides only the second. A small private helper, flagsFor, turns a boolean into either 0 or Pattern.CASE_INSENSITIVE so both compilations read the same way. RE2J accepts 0 as "no flags", so the sensitive case needs nothing special.

I considered a single constructor argument or one boolean for both modes, but the file itself suggests the split. It already treats whole-value and free-form matching as separate compiled patterns with separate jobs. The class is also built through init, not a constructor that carries options, so overridable methods fit its existing style, which already relies on getPattern. The hooks are read inside init, so subclasses should return constants from them, the same way getPattern is expected to be ready by then.

The subtle part is freeFormValidate. It currently calls pattern.matches(input) on the whole-value pattern, so validation of a free-form hit follows the whole-value case rule. If whole values become case-sensitive while free-form stays lenient, the detector would find "Eur"-style hits and validation would reject them purely for their case. That contradiction should not be possible. I introduce a third field, freeFormValidationPattern. It compiles the same whole-word alternation with the free-form flags. When the two flags agree, which includes the default, it simply reuses pattern, so no extra compilation happens and validation is exactly what it is today. Validation still uses the whole-word alternation rather than the free-form-prepared one, and the comment there keeps saying so.

To show the behaviour with values: under the present lines and with defaults under the new lines, matches on a field value "FRANCE" returns a match when "France" is in the list. It returns a non-match for "France 2" because the whole value must equal a word. A null value gives undetermined in both. Now take a subclass that lists an upper-case code such as "EUR" and overrides isFreeFormCaseSensitive to return true. Today, free-form text "the eur rate" yields a location covering "eur". With the new lines it yields no location, while "the EUR rate" still yields one over "EUR". The same subclass still matches the whole field value "eur", because isCaseSensitive stays false for it.

Several comments become false and have to be mended. The header comment says init compiles the alternation "both times case-insensitively". It now needs to say that this is the default and name the two hooks. It also has to say that all patterns, including the new one, are null until init runs. The class Javadoc gets a short paragraph pointing subclasses at the hooks. In matches, the comment says the value must equal a word "ignoring case". That is now only true unless isCaseSensitive returns true, so the example becomes "by default". The comment in freeFormLocations gains a sentence saying its case handling follows isFreeFormCaseSensitive. The one in freeFormValidate explains the free-form case rule and the reuse of the whole-value pattern. The comment in init that says getPattern is first called there remains true. The hooks are evaluated just before it, but they do not call getPattern.

Edge cases: a subclass pattern could carry its own inline flag such as (?i). RE2J would probably honour that inside the expression regardless of the compile flags, so a subclass asking for case sensitivity should not embed it. I will not try to detect that. The init method keeps returning an empty issues list, since nothing here can fail beyond what Pattern.compile already throws on a bad expression. freeFormLocations still passes the field value straight to the matcher, so nothing about null handling there changes. Overlap and range semantics of the reported locations are untouched, because find still resumes after each hit and start and end still cover the whole match.

Callers see no difference unless they subclass and override a hook. getHints, isThreadSafe and isFreeFormTextSupported are untouched. The three known subclasses call getCountryData from static initializers and implement getPattern, and none of that changes. The new methods are protected and non-final, so they cannot clash with anything the subclasses already define unless those happen to declare methods of the same names. That seems unlikely and still has to be checked.

A test should pin the defaults first. A matcher whose getPattern returns "France" must match "france" as a whole value and report a location for "france" in free-form text, exactly as now. Next, a subclass overriding only isCaseSensitive must reject "france" as a whole value and also in free-form text, since the free-form rule follows it. A subclass overriding only isFreeFormCaseSensitive must still match "france" as a whole value. It must report no free-form location for lower-case text, and freeFormValidate must return false for "france" and true for "France". Finally, with the reverse split (whole values sensitive, free-form lenient), freeFormValidate("france") must be true even though matches on "france" is a non-match. That case proves validation follows the free-form rule rather than the whole-value one.

@@ -1,10 +1,11 @@
 /*
  * Matches field values against an alternation of words taken from the bundled countries.json, with
- * the word list supplied by subclasses through getPattern. init compiles that alternation twice
- * with RE2J, both times case-insensitively: once for whole-value matching and once prepared for
- * free-form detection. Both fields are null until init runs. A whole value gives match or
- * non-match, and a null value gives undetermined. Free-form text yields the start and end of each
- * hit.
+ * the word list supplied by subclasses through getPattern. init compiles that alternation with RE2J
+ * once for whole-value matching and once prepared for free-form detection. Both are
+ * case-insensitive unless a subclass overrides isCaseSensitive or isFreeFormCaseSensitive, which
+ * helps word lists of short codes that collide with ordinary words when case is ignored. All
+ * pattern fields are null until init runs. A whole value gives match or non-match, and a null value
+ * gives undetermined. Free-form text yields the start and end of each hit.
  */
 package com.evsarex.protector.classification.matcher;
 
@@ -25,6 +26,10 @@
 
 /**
  * Base class for classification from a list of words in {@link #getPattern()}.
+ *
+ * <p>Words are matched ignoring case by default. Override {@link #isCaseSensitive()} and
+ * {@link #isFreeFormCaseSensitive()} to require the same case for whole values or for free-form
+ * text.</p>
  */
 public abstract class CountryDataMatcher extends BaseFieldMatcher {
 
@@ -44,15 +49,48 @@
 
   private Pattern pattern;
   private Pattern freeFormPattern;
+  private Pattern freeFormValidationPattern;
 
   protected abstract String getPattern();
+
+  /**
+   * Whether whole field values must match a word with the same case. Defaults to {@code false}, so
+   * "france" matches a listed "France". Subclasses whose words are codes may return {@code true}.
+   * Read once in {@link #init()}, so it must return a constant.
+   *
+   * @return {@code true} to compare whole values case-sensitively
+   */
+  protected boolean isCaseSensitive() {
+    return false;
+  }
+
+  /**
+   * Whether free-form detection and validation must match a word with the same case. Defaults to
+   * {@link #isCaseSensitive()}. Returning {@code true} here while keeping whole values
+   * case-insensitive avoids hits on ordinary lower-case words in running text.
+   *
+   * @return {@code true} to detect and validate free-form hits case-sensitively
+   */
+  protected boolean isFreeFormCaseSensitive() {
+    return isCaseSensitive();
+  }
+
+  private static int flagsFor(boolean caseSensitive) {
+    return caseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
+  }
 
   @Override
   protected List<String> init() {
     List<String> issues = new ArrayList<>();
+    int flags = flagsFor(isCaseSensitive());
+    int freeFormFlags = flagsFor(isFreeFormCaseSensitive());
     // getPattern is first called here, after the subclass's static pattern string has been built.
-    this.pattern = Pattern.compile(getPattern(), Pattern.CASE_INSENSITIVE);
-    this.freeFormPattern = Pattern.compile(DataProtectorRegExp.prepareForFreeFormDetection(getPattern()), Pattern.CASE_INSENSITIVE);
+    this.pattern = Pattern.compile(getPattern(), flags);
+    this.freeFormPattern = Pattern.compile(DataProtectorRegExp.prepareForFreeFormDetection(getPattern()), freeFormFlags);
+    // Free-form hits are validated with the whole-word alternation but under the free-form case
+    // rule, so a hit the detector accepts is not rejected only for its case. When both rules agree
+    // the whole-value pattern is reused.
+    this.freeFormValidationPattern = flags == freeFormFlags ? pattern : Pattern.compile(getPattern(), freeFormFlags);
     return issues;
   }
 
@@ -64,8 +102,8 @@
       return undetermined();
     }
 
-    // The whole value must equal one of the words, ignoring case. For example, "france" matches if
-    // "France" is listed, but "France 2" does not.
+    // The whole value must equal one of the words, ignoring case unless isCaseSensitive returns
+    // true. For example, by default "france" matches if "France" is listed, but "France 2" does not.
     return fromBoolean(pattern.matcher(name).matches());
   }
 
@@ -89,7 +127,7 @@
     List<FreeFormClassificationLocation> result = new ArrayList<>();
 
     // Each find resumes after the previous hit, so the reported ranges never overlap. They cover
-    // the whole match.
+    // the whole match. Case is compared as isFreeFormCaseSensitive says.
     Matcher matcher = freeFormPattern.matcher(context.getFieldValueAsString());
     while(matcher.find()) {
       result.add(new FreeFormClassificationLocation(
@@ -103,7 +141,8 @@
 
   @Override
   public boolean freeFormValidate(String input) throws ClassificationException {
-    // Validation uses the whole-value pattern, not the free-form one.
-    return pattern.matches(input);
+    // Validation uses the whole-word alternation, not the free-form one, under the free-form case
+    // rule. With the default settings this is the whole-value pattern itself.
+    return freeFormValidationPattern.matches(input);
   }
 }
